The evaluation list can only play one recorded attempt per tap. A learner who wants to hear the whole dialogue back has to tap every row in turn and wait for each one to finish. The list should offer continuous playback: start from the top row and move on to the next row each time the host says a record has finished. It should stop cleanly after the last row or when the host ends it. The highlight and animation should follow the row being played. A tap on a single row should still play just that row, as it does now.

Right now the adapter knows about playback only through the row tap. The click handler calls the listener's onStopPlay and then onPlayPosition with the tapped record and its bind-time position. It stores the record's roleDialogueId in recordId, sets isPlaying to true and calls notifyItemRangeChanged so every row redraws. The highlighted row shows the accent colour and a running AnimationDrawable. The host ends playback by setting the public isPlaying field back to false and refreshing. The popup does exactly that.

Playing several attempts in a row is impossible because nothing in the adapter can pick the next row. All the start-playback logic sits inside the click lambda, and the only way to reach it is a tap. The host could work out the next record itself, but it would have to repeat the highlight and stop-then-play sequence and reach into the row order. The adapter owns that order, and insertData rearranges it.

First I pull the body of the click lambda into a private startPlay(record, position). It does the same things in the same order: onStopPlay, onPlayPosition, set recordId, set isPlaying, refresh. The comments about stop preceding play and about redrawing all rows move with it. The click handler then clears a new playAll flag and calls startPlay. A tap keeps today's meaning of playing this one row, and it also cancels any continuous run in progress. That way a tap in the middle of a run cannot be followed by an unwanted jump to the row below. The null check on listener stays in the click handler, and the new public entry points check it too, so startPlay can assume a listener.

For continuous playback I add three public operations. playAllFromTop sets playAll and starts the row at index 0. It returns false and does nothing when there is no listener or the list is empty; the emptiness test uses the same CollectionUtils.isNotEmpty check as getFirstItem. playNext is for the host to call when a record finishes. It looks up the current highlighted row by recordId. If playAll is on and a row exists below it, it starts that row and returns true. Otherwise it ends playback and returns false. stopPlaying clears playAll and isPlaying and refreshes, keeping the highlight where it is but stopping the animation. That matches what happens today when the host sets isPlaying to false. A small isPlayingAll getter lets the host tell whether a run is active, for example to label a button.

I considered letting playNext compute the next row from the position passed in the last callback, or keeping a stored index. Both break as soon as insertData puts a new attempt at the top, because every row below shifts down by one. Looking the highlighted row up by roleDialogueId each time is sturdier. It is the same key the bind code already uses to decide the highlight, so the row the adapter plays next is always the one directly under the row the user sees highlighted.

That lookup is the same search insertData already does with peek and anyMatch on an AtomicInteger. That stream trick only works because anyMatch stops at the first match and peek has counted every element consumed up to then. It is hard to read, and I would rather not copy it. I replace it with a private indexOfRoleDialogue that walks dataList with a plain index loop. It returns the first position whose roleDialogueId equals the given one under StringUtils.equals, or -1. insertData and playNext both use it, and the AtomicInteger import goes away. The helper keeps StringUtils.equals, so a null id still matches a null id just as before.

insertData must behave exactly as it does now. Take rows with ids 1, 2 and 3 and insert a new attempt with id 2. Under the present lines peek counts two elements before anyMatch succeeds, so integer ends at 2 and index is 1. The loop returns 1 at once. Either way row 1 is removed, the new record goes to position 0, and the list becomes 2, 1, 3. With id 4 the stream counts all three elements and anyMatch is false, giving -1. The loop also finishes with -1, so nothing is removed and the list becomes 4, 1, 2, 3. The comment that explained the peek counting is replaced by one that states the simpler rule.

Now a continuous run over rows A, B and C with ids 1, 2 and 3. Today there is no such run: the host gets one onPlayPosition per tap and nothing else. With the new lines, playAllFromTop calls onStopPlay(A, 0) and onPlayPosition(A, 0), highlights id 1 and starts the animation. When A finishes the host calls playNext. The lookup finds id 1 at index 0, index 1 is below the size of 3, so B starts with position 1 and the highlight moves to id 2. After C, the lookup returns 2, and 2 + 1 is not below 3. So stopPlaying runs, playAll becomes false, isPlaying becomes false, C stays highlighted with its animation stopped, and playNext returns false.

A few edge cases need checking. If playNext is called when no run is active, it simply calls stopPlaying. A host that uses playNext as its single completion handler therefore gets today's stop-on-finish behaviour for tapped rows. If the highlighted id is no longer in the list, the lookup gives -1 and playback ends rather than jumping to an arbitrary row. If insertData brings the currently played line to the top mid-run, the next row is the one now at index 1. That can replay a line already heard, which I accept because the order always follows what is on screen. The listener's onStopPlay is still called before every start, so the host always stops the previous audio before the next begins. This also covers the step from one row to the next within a run.

Nothing existing changes for current hosts. isPlaying stays a public field. The popup's habit of writing false into it still works; it leaves playAll untouched, but playAll only becomes true through playAllFromTop, which no existing host calls. getFirstItem, setOnPlayPositionListener, insertData and both listener methods keep their signatures. The positions passed to the listener on a tap are still the bind-time i.

The class comment needs a sentence about continuous playback and how the host drives it. The interface comment currently says both methods get the tapped record, which becomes false once playNext and playAllFromTop also call them. I reword it to say they receive the row being started, whether by a tap or by continuous playback.

A test should pin down that insertData keeps one entry per line with the newest first, both for a matching id and for a new one. It should check that playAllFromTop on an empty list returns false and fires no callback. It should check that a full run calls onStopPlay then onPlayPosition with positions 0, 1 and 2 in that order and that the final playNext returns false with isPlaying cleared. Finally, a tap during a run should leave isPlayingAll false, so the following playNext stops instead of advancing.

@@ -4,7 +4,10 @@
  * play animation. Tapping a row tells the listener to stop the current playback and then to play
  * that record, marks it as the playing row and redraws all rows. insertData puts a new attempt at
  * the top and drops any older attempt for the same line. The host sets isPlaying back to false and
- * refreshes to stop the animation.
+ * refreshes to stop the animation, or calls stopPlaying. For continuous playback the host calls
+ * playAllFromTop once and playNext each time a record finishes; the highlight then moves down the
+ * list one row at a time and playback ends after the last row. A tap on a row ends continuous
+ * playback and plays only that row.
  */
 package com.cydeto.yyjapanese.ui.fifty.scenedialogue.evaluation;
 
@@ -23,8 +26,6 @@
 import com.cydeto.yyjapanese.databinding.ItemMyDialogueEvaluationBinding;
 import com.cydeto.yyjapanese.entity.fifty.EvaluationRecordResult;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class MyDialogueEvaluationAdapter
         extends BaseAdapter<ItemMyDialogueEvaluationBinding, EvaluationRecordResult.Record> {
 
@@ -34,6 +35,12 @@
      */
     private String recordId = null;
     public boolean isPlaying = false;
+
+    /**
+     * True while the rows are being played one after another; a tap on a single row or
+     * stopPlaying ends it.
+     */
+    private boolean playAll = false;
 
     private OnPlayPositionListener listener = null;
 
@@ -93,26 +100,18 @@
         }
         viewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // Stop is sent before play so the earlier playback ends before the new one begins.
-                listener.onStopPlay(record , i);
-                listener.onPlayPosition(record, i);
-                // The listener is notified first, then this row is highlighted and marked playing,
-                // and every row is redrawn so the old highlight clears.
-                this.recordId = record.getRoleDialogueId();
-                this.isPlaying = true;
-                notifyItemRangeChanged();
+                // A tap plays only this row, so it ends any continuous playback in progress.
+                this.playAll = false;
+                startPlay(record, i);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public void insertData(EvaluationRecordResult.Record record) {
-        // peek counts each element anyMatch consumes before it stops at the first match, so a
-        // match at position 2 leaves the counter at 3 and gives index 2; no match gives -1.
-        AtomicInteger integer = new AtomicInteger();
-        int index = dataList.stream().peek((it) -> integer.incrementAndGet())
-                .anyMatch((t) -> StringUtils.equals(t.getRoleDialogueId(), record.getRoleDialogueId()))
-                ? integer.get() - 1: - 1;
+        // Only the first older attempt for the same line is dropped; no match leaves the list
+        // whole.
+        int index = indexOfRoleDialogue(record.getRoleDialogueId());
         if (index != -1) {
             dataList.remove(index);
         }
@@ -123,7 +122,74 @@
     }
 
     /**
-     * Receives row taps; both methods get the tapped record and its adapter position.
+     * Plays every row in turn, starting with the top one. The host must call playNext each time
+     * a record finishes so the next row starts. Returns false and does nothing when the list is
+     * empty or no listener is set.
+     */
+    public boolean playAllFromTop() {
+        if (listener == null || !CollectionUtils.isNotEmpty(dataList)) {
+            return false;
+        }
+        this.playAll = true;
+        startPlay(dataList.get(0), 0);
+        return true;
+    }
+
+    /**
+     * Moves continuous playback on to the row below the one just finished. When continuous
+     * playback is off, the finished row was the last, or it is no longer in the list, playback
+     * ends and the highlight stays on the finished row. Returns whether another row started.
+     */
+    public boolean playNext() {
+        int current = indexOfRoleDialogue(recordId);
+        if (playAll && listener != null && current != -1 && current + 1 < dataList.size()) {
+            startPlay(dataList.get(current + 1), current + 1);
+            return true;
+        }
+        stopPlaying();
+        return false;
+    }
+
+    /**
+     * Ends single-row or continuous playback; the highlighted row stays highlighted but its
+     * animation stops.
+     */
+    public void stopPlaying() {
+        this.playAll = false;
+        this.isPlaying = false;
+        notifyItemRangeChanged();
+    }
+
+    public boolean isPlayingAll() {
+        return playAll;
+    }
+
+    private void startPlay(EvaluationRecordResult.Record record, int position) {
+        // Stop is sent before play so the earlier playback ends before the new one begins.
+        listener.onStopPlay(record, position);
+        listener.onPlayPosition(record, position);
+        // The listener is notified first, then this row is highlighted and marked playing,
+        // and every row is redrawn so the old highlight clears.
+        this.recordId = record.getRoleDialogueId();
+        this.isPlaying = true;
+        notifyItemRangeChanged();
+    }
+
+    /**
+     * Returns the position of the first row for the given line, or -1 when there is none.
+     */
+    private int indexOfRoleDialogue(String roleDialogueId) {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (StringUtils.equals(dataList.get(index).getRoleDialogueId(), roleDialogueId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the row being started, by a tap or by continuous playback; both methods get that
+     * record and its adapter position.
      */
     public interface OnPlayPositionListener {
 
